The QR writer can only draw dark modules on a light background. Some places show codes in reversed colours: dark-themed screens, light markings on dark material, or displays where the code must match a dark layout. Today a caller has to post-process the returned matrix by hand, and it is easy to get the quiet zone or the leftover border wrong that way.

The writer should be able to produce a reversed-reflectance code directly. That applies both when encoding a string and when rendering an existing QRCode. The default behaviour and every existing call must stay exactly as they are.

Today encode checks its arguments and reads the error-correction level and margin from the hints. It builds a QRCode with the library Encoder and passes it to renderResult. That method sizes the output to at least the code plus twice the margin. It picks an integer multiple per module, centres the module grid using leftPadding and topPadding, and calls setRegion for every module whose byte is 1. Everything not covered by a dark module stays unset. So the quiet zone, the padding and the light modules all come out light, and the result is always dark on light.

Nothing in the class offers the reverse. The QR standard allows reversed reflectance, and decoders in zxing can read inverted codes. A caller who wants light-on-dark would have to flip every pixel of the returned BitMatrix afterwards. That works, but it belongs to rendering, and renderResult is the one place that knows which pixels are modules and which are border. It is also public and static, so callers who build a QRCode themselves should get the same option there.

I have two routes to get the option into encode. The barcode.Encoder interface fixes encode's signature, and the hints map is keyed by the library's EncodeHintType, which has no colour entry. I cannot invent a hint key without bending the meaning of an existing one. The option therefore belongs to the writer itself, set when it is constructed. I keep a no-argument constructor that means "not inverted". The program creates the writer with new QRCodeWriter() and calls encode with text, format, size and hints, so that call keeps compiling and keeps getting dark-on-light output. A second constructor takes a boolean. The flag is a final field, so a writer instance stays immutable and remains safe to share the way it is today.

For renderResult I add a five-argument form with a trailing boolean. The existing four-argument signature stays public and delegates with false, so any code that calls it directly is unaffected. encode's final return passes the writer's flag to the five-argument form.

Inside rendering, the simplest faithful inversion is to flip the meaning of every output pixel, not just the modules. When inverted, the BitMatrix is first filled completely with setRegion(0, 0, outputWidth, outputHeight). Dark modules are then cleared instead of set. This makes the quiet zone and the uneven leftover padding dark too. That is what a reversed code needs, because the quiet zone must match the light-module colour of the code, which is now dark. Inverting only the module grid would leave a light frame around a light-module code, and many readers would fail on that.

To clear a block I walk its multiple by multiple pixels and call flip on each. Every pixel was set by the initial fill, and the blocks for different modules never overlap, because outputX and outputY advance by exactly multiple per module. So each pixel is flipped once and ends up clear. I keep this in a small private static helper so that the loop body stays as readable as it is. The non-inverted branch still calls setRegion with the same arguments as today.

Take the example the file already documents: a 21x21 grid, margin 4, a 100x100 request. qrWidth is 29, multiple is 100/29 = 3, and leftPadding and topPadding are (100 - 63)/2 = 18. With the current lines, pixel (0,0) is unset and the top-left finder corner block at x 18..20, y 18..20 is set. With inverted true, pixel (0,0) is set, that finder block is clear, and the right-hand border of 100 - 18 - 63 = 19 columns is entirely set. With inverted false the output is bit-for-bit what the current code gives. Only the added checks of inverted differ, and they don't matter, because the fill is skipped.

Edge cases: a zero width or height is still widened to the code plus margin before the fill, so the fill region is never empty for a normal margin. multiple is at least 1 whenever outputWidth is at least qrWidth, so the helper always clears a non-empty block. Argument checks, the hint parsing and the exceptions in encode are unchanged. So are the IllegalStateException for a missing matrix and the sizing and padding arithmetic. The header comment describes the output as modules scaled to square blocks and centred, so I extend it to mention the reversed option. The comment on the padding calculation stays true as written.

A test should pin several things. A default writer and the four-argument renderResult must produce the same matrix as before for a fixed input. For the 100x100 example, every pixel of the inverted output must be the negation of the same pixel in the normal output, checked over the whole matrix and not just inside the module area. The corner pixel (0,0) and the centre of the first finder block are useful spot checks. Decoding the inverted matrix with an inversion-aware reader should give back the original text.

I considered letting the flag go only on renderResult and leaving encode alone. But the program reaches QR codes through encode, so the option would be unreachable from the normal path. The constructor approach gives both entry points the same behaviour with one implementation.

@@ -4,6 +4,8 @@
  * It then has the library Encoder build the module grid and hands that grid to renderResult.
  * renderResult scales each module to a square block and centres the grid. renderResult is public
  * and static, so a QRCode built elsewhere can be rendered with any margin.
+ * A writer constructed with inverted set to true draws a reversed-reflectance code: light modules
+ * on a dark ground, with the quiet zone and padding dark as well.
  */
 package barcode.qr;
 
@@ -21,6 +23,21 @@
 import com.google.zxing.qrcode.encoder.Encoder;
 
 public final class QRCodeWriter implements barcode.Encoder {
+    // When true, every output pixel is reversed: modules light, quiet zone and padding dark.
+    private final boolean inverted;
+
+    public QRCodeWriter() {
+        this(false);
+    }
+
+    /**
+     * @param inverted true to draw light modules on a dark background, for displays and prints
+     *                 that show codes in reversed colours
+     */
+    public QRCodeWriter(boolean inverted) {
+        this.inverted = inverted;
+    }
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height,
                                        Map<EncodeHintType, ?> hints) {
@@ -64,12 +81,21 @@
             // Contents that fit no QR version are refused like the other bad input.
             throw new IllegalArgumentException(e);
         }
-        return renderResult(code, width, height, quietZone);
+        return renderResult(code, width, height, quietZone, inverted);
     }
 
     private static final int QuietZoneSize = 4;
 
     public static BitMatrix renderResult(QRCode code, int width, int height, int quietZone) {
+        return renderResult(code, width, height, quietZone, false);
+    }
+
+    /**
+     * Like the four-argument form, but with inverted true every pixel of the output is reversed:
+     * the quiet zone and padding come out dark and the dark modules come out light.
+     */
+    public static BitMatrix renderResult(QRCode code, int width, int height, int quietZone,
+                                         boolean inverted) {
         ByteMatrix matrix = code.getMatrix();
         if (matrix == null) {
             throw new IllegalStateException();
@@ -91,15 +117,33 @@
         int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
         BitMatrix output = new BitMatrix(outputWidth, outputHeight);
+        if (inverted) {
+            // Start fully dark; the dark modules are cleared out of it below.
+            output.setRegion(0, 0, outputWidth, outputHeight);
+        }
 
         for (int inputY = 0, outputY = topPadding; inputY < inputHeight; inputY++, outputY += multiple) {
             for (int inputX = 0, outputX = leftPadding; inputX < inputWidth; inputX++, outputX += multiple) {
                 if (matrix.get(inputX, inputY) == 1) {
-                    output.setRegion(outputX, outputY, multiple, multiple);
+                    if (inverted) {
+                        clearRegion(output, outputX, outputY, multiple);
+                    } else {
+                        output.setRegion(outputX, outputY, multiple, multiple);
+                    }
                 }
             }
         }
 
         return output;
     }
+
+    // Clears a size x size block. Every pixel in it was set by the initial fill and module blocks
+    // never overlap, so flipping each pixel once leaves the whole block clear.
+    private static void clearRegion(BitMatrix output, int left, int top, int size) {
+        for (int y = top; y < top + size; y++) {
+            for (int x = left; x < left + size; x++) {
+                output.flip(x, y);
+            }
+        }
+    }
 }
